In the doctor dialog, only a pick from the drop-down counts. A name typed into the combo is ignored, and if the user picks one doctor and then changes the text, OK still uses the earlier pick. Typing a doctor's full entry text should work the same as picking it, regardless of letter case or surrounding spaces. Text that matches no entry, or more than one, should count as no choice. OK should be available only while a doctor is chosen, so the card is never filled from someone other than the one shown.

The value that decides which record is copied is id, and today only widgetSelected writes it. That handler asks the combo for its selection index and, when the index is not -1, takes the value at the same position of a fresh getLov() array. Nothing listens to the text of the combo. If the widget accepts typing, which I believe it does but should confirm from the style it is created with, whatever the user types has no effect on id.

That has two consequences. A user who types a complete and correct entry without touching the list leaves id empty, and the comment on the field says okPressed then skips copying, so OK looks as if it worked and does nothing. Worse, a user who picks one entry and then overwrites the text keeps the first value, because an index of -1 leaves id as it was and a plain text change does not reach the handler at all. The dialog then shows one thing and holds another.

I want id to follow what the combo shows, whichever way it got there. So I add a modify listener next to the selection listener and send both to one private method, updateId. Keeping the index logic in widgetSelected and writing a second rule for typed text would leave two places that could disagree about the current choice. Making the combo read-only would also remove the stale value, but it takes typing away, and typing a known name is the convenient route in a long list.

The method first checks the selected index, and accepts it only if that item's text equals the text now in the combo. This order matters when two entries read the same: a pick from the list identifies exactly one of them, while the text alone cannot. Only when the index does not fit the text do I search all items, and I accept the result only if there is exactly one match. Taking the first of several would quietly choose between people, so an ambiguous text counts as no choice and the user has to use the list.

Take a list whose third entry reads "Abc" and has the value "15". Typing " abc " by hand leaves id as "" under the present lines. With updateId the text is trimmed to "abc", the comparison ignores case, one item matches at index 2, and id becomes "15". Now suppose the user picks that entry and adds an x. At present id remains "15"; afterwards "Abcx" matches nothing, id goes back to "" and OK is switched off until the text fits again.

The OK button needs to reflect this, otherwise an unrecognised name still closes the dialog with no sign that nothing happened. It starts disabled once the buttons are built, and updateId enables it whenever id holds a value. I look the button up with getButton and tolerate a missing one, because the combo's listeners are attached while the dialog area is built, which is probably before the button bar exists. The close button is not affected, so leaving without a choice remains possible.

Both card controllers construct the dialog with a new Shell and call create() on it. Neither the constructor nor that call changes, so they compile as before; what they will notice is an OK button that waits for a doctor. The lookup still relies on getLov() returning entries in the same order as the combo items, as the present comment already warns, and I keep that warning beside the line it concerns. The array is fetched only once an entry has matched, so most keystrokes cost just a pass over the combo items.

A test should pin down five cases: a picked entry, a typed entry with different case and spaces, a pick followed by an unmatched change, a typed text shared by two entries, and the second of two equal entries picked from the list. For each it should check id and whether OK is enabled, plus the initial state with OK disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog where the user picks an entry from a doctor list of values, then copies the
- * matching FcRecepient record into an open card form. The combo's selection listener stores the
- * chosen entry's value in id, and okPressed later reads it, so a selection must happen between
+ * matching FcRecepient record into an open card form. The combo's listeners store the value of the
+ * picked or typed entry in id, and okPressed later reads it, so a choice must be made between
  * createDialogArea and OK for anything to be copied. okPressed checks the document type code of
  * the current row in the doctorcasereestr table Controller to choose between the ben_99 and ben_88
  * card packages. It then writes through the static Controller rows and static View widgets of that
@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -51,8 +53,8 @@
 	ComboViewer docultypeCV;
 	
 	/**
-	 * Holds the selected list entry's value as text; it stays empty until a selection is made, and
-	 * okPressed then skips copying.
+	 * Holds the value of the entry shown in the combo as text; it is empty while the combo shows no
+	 * single known entry, and okPressed then skips copying.
 	 */
 	String id = "";
 
@@ -124,18 +126,18 @@
 	    // still find its caption.
 	    docultype.setData(lbl.getText());
 	    docultype.setLayoutData(gdata);
+	    docultype.addModifyListener(new ModifyListener() {
+
+	    @Override
+	    public void modifyText(ModifyEvent e) {
+	    	updateId();
+	    }
+	    });
 	    docultype.addSelectionListener(new SelectionListener() {
 
 	    @Override
 	    public void widgetSelected(SelectionEvent e) {
-	    	// SWT returns -1 when nothing is selected, and that case leaves id as it was.
-	    	int i = docultype.getSelectionIndex();
-		    if(i != -1){
-		    	DictDoctorsLOV docllov = new DictDoctorsLOV();
-		    	// The combo index is reused on a fresh getLov() array, which only works while the
-		    	// list comes back in the same order as the array given to setInput.
-		    	id = docllov.getLov()[i].getValue();
-		    }
+	    	updateId();
 	    }
 
 	    @Override
@@ -414,5 +416,35 @@
 	    Button oCancel = getButton(IDialogConstants.CANCEL_ID);
 	    oCancel.setText(MessageBundle.closelabel);
 	    setButtonLayoutData(oCancel);
+	    // Nothing is chosen yet; updateId enables OK later.
+	    oButton.setEnabled(false);
+	}
+
+	/**
+	 * Stores in id the value of the entry whose text the combo shows, picked or typed, and empties
+	 * id when no single entry matches; OK is enabled only while id holds a value.
+	 */
+	private void updateId() {
+		String text = docultype.getText().trim();
+		int i = docultype.getSelectionIndex();
+		// A picked entry is taken by its index, so entries with equal texts stay distinct.
+		if(i == -1 || !docultype.getItem(i).trim().equalsIgnoreCase(text)){
+			i = -1;
+			int found = 0;
+			for(int k = 0; k < docultype.getItemCount(); k++){
+				if(docultype.getItem(k).trim().equalsIgnoreCase(text)){
+					i = k;
+					found++;
+				}
+			}
+			if(found != 1)
+				i = -1;
+		}
+		// The combo index is reused on a fresh getLov() array, which only works while the list
+		// comes back in the same order as the array given to setInput.
+		id = i != -1 ? new DictDoctorsLOV().getLov()[i].getValue() : "";
+		Button oButton = getButton(IDialogConstants.OK_ID);
+		if(oButton != null)
+			oButton.setEnabled(id != null && !id.equals(""));
 	}
 }
